Connecting to a device waits when there is nothing to wait for. The plain connection pauses for a full retry interval even after it succeeds, and both the plain and the keyed connection pause once more after the last failed attempt. A thread interrupted during the wait loses its interrupt and carries on retrying, so setup cannot be abandoned. Both connections should follow the same rules: pause only when another attempt follows, and on an interrupt during that pause stop, return false and leave the thread interrupted. The number of attempts otherwise stays as it is.

There are two loops here that do nearly the same job. connectHelper calls createTlsChannel, connectHelperWithKey calls createSecurityTlsChannel, and around that single differing call each has its own counter, sleep, catch and closing success or failure log. They have already drifted apart: the comment in the keyed loop says outright that it waits only after a failure, unlike connectHelper. The waiting rule is therefore written twice, and neither version is quite right.

In connectHelper the sleep comes straight after the close on failure and before anything checks whether the loop is finished. It runs whatever err holds. In connectHelperWithKey the sleep sits inside the err != 0 branch, so success is quick, but the check on i against retryTimes still comes after it. A failure that uses up the last retry therefore sleeps too, although no attempt follows. The cause is the same in both: the decision to go round again is taken after the wait instead of before it.

With retryTimes 2 and retryInterval 1000 the cost is easy to work out. If connectHelper succeeds on the first attempt, it sleeps 1000 ms and then returns true. If every attempt fails, i goes from 0 to 1 to 2, which makes three attempts and three sleeps, 3000 ms of waiting in all, the last 1000 ms of it useless. The keyed version has no delay on a first success, but pays the same 3000 ms when everything fails.

The interrupt handling is the second problem. Thread.sleep clears the interrupt flag when it throws, and both catch blocks only log the message and let the loop continue. Someone who interrupts the worker during the first wait merely shortens that wait: two more attempts can still follow, and the caller gets no sign afterwards that an interrupt arrived. For a blocking connect that can last several intervals, an interrupt is the natural way to give up, so it ought to work.

I want one loop that both public methods use. Correcting the two copies separately would need fewer structural changes, but it would leave the same rule in two places, which is how they came to differ. The only thing that varies is how a channel is opened, so I pass that step in as a small private interface returning the int code, and each public method supplies a lambda with its own arguments. The log line at the start of each method stays where it is, because the texts differ and the keyed one masks the pin.

I also consider a single method taking pinCode and uuid, with null meaning the plain channel. I reject it because null would then choose the kind of channel. Today a null pin handed to connectHelperWithKey goes to createSecurityTlsChannel as it is, and it should not silently turn into a plain connection. With the opening step passed in, that choice stays with the method the caller picked. I declare my own interface instead of using IntSupplier, since that type is missing on older Android API levels. Lambdas do need Java 8 source level, which the build probably has, but that is to be confirmed.

Inside the shared loop the order becomes attempt, log the state, close on failure, decide, wait. The decision is err == 0 || i >= retryTimes, the exact negation of the present err != 0 && i < retryTimes, so the attempt count does not move. With retryTimes 2 there are still at most three attempts, and zero or a negative value still gives exactly one. Only when that check lets the loop go on does it sleep, and i goes up after the sleep completes.

Using the same inputs, connectHelper succeeding at once now returns true with no sleep. Three failures cost two sleeps, 2000 ms, and the method returns false straight after the third attempt. If the first attempt fails and the second succeeds, there is one sleep of 1000 ms, where connectHelper takes two today. The keyed method gives the same figures in each case, because it runs the same loop.

On an interrupt the catch keeps its log call, raises the flag again with Thread.currentThread().interrupt() and breaks. The loop reaches the sleep only when err is nonzero, so the code after it logs the failure and returns false without a special case. The failed channel has already been closed by then, so nothing half-open is left behind. The flag has to be raised before leaving, otherwise the caller could not tell an abandoned connect from one that simply failed.

A thread that is already interrupted when it calls in still gets one attempt, as I do not check the flag up front. If that attempt succeeds, the result is true and the flag stays set, whereas connectHelper today would swallow it in the sleep after success. If it fails with retries left, the sleep throws at once and the method returns false. A negative retryInterval makes Thread.sleep throw IllegalArgumentException, and that now happens only when a retry is really due. An interrupt during the opening call itself is not dealt with here, because that call probably blocks in native code.

The one risk I see is a caller that relies, without saying so, on the pause after a successful connectHelper as time for the device to settle before the first payload. Nothing in the loop suggests that purpose, and the keyed path already returns without it, so I think dropping it is right. The places that send directly after connecting still have to be checked. The comments need care as well: the file header should mention interruption, and the worked example with retryTimes 2 belongs on the shared loop, since that is where i now lives.

Tests should go through the two public methods with the network calls replaced, and run the same cases on both. They should pin one attempt and no wait on immediate success, three attempts and two waits for retryTimes 2 when all fail, and a single attempt for 0 and for -1. One more case interrupts the thread during the first wait and checks that the result is false, that no second attempt is made, and that the thread still reports itself interrupted. Finally, the keyed method must pass pinCode and uuid through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a TLS channel to a device at an IP and port, plain or keyed by a pin code and UUID,
- * retrying on a nonzero error code. sendData then encrypts a payload for LAN protocol 3.5 and
- * queues it on that channel.
+ * retrying on a nonzero error code until the retries run out or the thread is interrupted. sendData
+ * then encrypts a payload for LAN protocol 3.5 and queues it on that channel.
  */
 package com.calverex.smart.config.helper;
 
@@ -14,37 +14,45 @@
     private static final String TAG = "AP_TlsConnectHelper";
 
     /**
-     * With retryTimes 2 and every attempt failing, i goes 0 to 1 to 2 and the loop stops, giving
-     * three attempts; zero or a negative value gives exactly one.
+     * Opens the plain channel. Returns false when every attempt fails or when the thread is
+     * interrupted while waiting for the next one; the interrupt flag is then still set.
      */
     public static boolean connectHelper(String ip, int port, int retryTimes, long retryInterval) {
         L.i(TAG, "connectHelper ip = " + ip + ", port:" + port);
+        return openWithRetry(() -> ThingNetworkInterface.createTlsChannel(ip, port, 0L),
+                retryTimes, retryInterval);
+    }
+
+    /**
+     * With retryTimes 2 and every attempt failing, i goes 0 to 1 to 2 and the loop stops, giving
+     * three attempts with two waits; zero or a negative value gives exactly one attempt.
+     */
+    private static boolean openWithRetry(ChannelOpener opener, int retryTimes, long retryInterval) {
         int err = 0;
         int i = 0;
-        // retry until the channel is up or the retries are used up
+        // retry until the channel is up, the retries are used up or the thread is interrupted
         while (true) {
-            err = ThingNetworkInterface.createTlsChannel(ip, port, 0L);
+            err = opener.open();
             HealthStatisticHelper.logWithValue("connectSecureChannel tls state = ", err, TAG);
             // Closes the half-open channel before the next attempt so each try starts fresh.
             if (err != 0) {
                 ThingNetworkInterface.closeTlsChannel();
             }
-            // Sleeps after every attempt, successful ones too, so a success still costs one
-            // retryInterval.
+            // Success or spent retries end the loop with err holding the last code.
+            if (err == 0 || i >= retryTimes) {
+                break;
+            }
+            // Sleeps only when another attempt follows.
             try {
                 Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
-                // An interrupt only shortens that wait; the interrupt flag is cleared by the catch
-                // and the loop goes on.
+                // An interrupt ends the retries; the flag is raised again for the caller and err
+                // still holds the code of the failed attempt.
                 L.d(TAG, "e -> " + e.getMessage());
-            }
-            // Counts a retry only on failure; success or spent retries end the loop with err
-            // holding the last code.
-            if (err != 0 && i < retryTimes) {
-                i  = i + 1;
-            } else {
+                Thread.currentThread().interrupt();
                 break;
             }
+            i++;
         }
         if (err != 0) {
             L.i(TAG, "connectSecureChannel tls fail");
@@ -61,35 +69,9 @@
      */
     public static boolean connectHelperWithKey(String pinCode, String uuid, String ip, int port, int retryTimes, long retryInterval) {
         L.i(TAG, "connectHelperWithKey ip = " + ip + ", port:" + port + ",pin:***" + ",uuid:" + uuid);
-        int err = 0;
-        int i = 0;
-        // retry until the channel is up or the retries are used up
-        while (true) {
-            err = ThingNetworkInterface.createSecurityTlsChannel(pinCode, uuid, ip, port, 0L);
-            HealthStatisticHelper.logWithValue("connectSecureChannel tls state = ", err, TAG);
-            // Unlike connectHelper, it waits only after a failure, so a first-try success returns
-            // without delay.
-            if (err != 0) {
-                ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException e) {
-                    L.d(TAG, "e -> " + e.getMessage());
-                }
-            }
-            if (err != 0 && i < retryTimes) {
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (err != 0) {
-            L.i(TAG, "connectSecureChannel tls fail");
-            return false;
-        } else {
-            L.i(TAG, "connectSecureChannel tls success");
-            return true;
-        }
+        return openWithRetry(
+                () -> ThingNetworkInterface.createSecurityTlsChannel(pinCode, uuid, ip, port, 0L),
+                retryTimes, retryInterval);
     }
 
     /**
@@ -109,4 +91,11 @@
         // A true result reflects only the send call's return code.
         return sendResult == 0;
     }
+
+    /**
+     * One attempt to open a channel; returns 0 on success and an error code otherwise.
+     */
+    private interface ChannelOpener {
+        int open();
+    }
 }
